When the user deletes a large selection through the MediaStore request, every selected image goes into one request, and any success clears the whole selection. There is no way to keep a request to a manageable size. Let whoever creates DuplicateSelection set an upper limit on images per request. A larger selection should then be confirmed in successive requests, with the selection, its totals and the result lists reflecting only what has been confirmed so far. The screen should also be able to find out how many confirmations the current selection needs. Without a limit, nothing changes.

The system deletion path lives in requestSystemDelete. It walks over the whole selected list, builds one Uri per image and hands the complete list to the listener through requestDeleteUris. Nothing on that path looks at how many images there are, so the request grows with the selection. A duplicate finder is exactly the kind of tool where the user selects everything, so a selection of several thousand images is an ordinary case.

A large request matters because the list has to travel to another process. The listener probably passes it to MediaStore.createDeleteRequest, and a Binder transaction has a buffer of about one megabyte that all running transactions of the process share. A request that is too large can fail as a whole, and then the user cannot delete anything without first deselecting images by hand.

Cutting the list short in requestSystemDelete would not be enough on its own. resetAfterRemove assumes that everything in selected is gone: it removes each selected image from PDRMainActivity.resultMap, sets selectedCount and selectedSize to 0 and clears the list. If only the first part had been sent, the remaining images would disappear from the results while their files were still on the device. The class therefore has to know which images the confirmed request covered.

I make the limit an optional constructor parameter, maxUrisPerRequest, with Int.MAX_VALUE as its default. The result activity creates the object with DuplicateSelection(this), and that call keeps compiling and keeps sending a single request. A fixed constant inside the class would be shorter, but it would change what users see today, and I have no grounds for picking one number for every device. A limit of zero or less could never make progress, so the constructor rejects it with require.

To remember what was asked for, I add a list called pendingBatch. requestSystemDelete takes the first maxUrisPerRequest images and stores them there only when they are fewer than the whole selection. An empty pendingBatch thus means that the request covers everything. I prefer this to always storing the batch, because without a limit resetAfterRemove then still works on whatever is selected when it runs, exactly as it does now.

resetAfterRemove begins by deciding which images are gone. If pendingBatch has content, it is those images; otherwise it is the whole selection. It copies them into a local list and empties pendingBatch, so that a batch is never applied twice. The loop over resultMap stays as it is and only runs over the copy. After a partial request the images are subtracted from the count, the size and the list one by one, while a complete removal still sets the totals to zero.

The subtraction depends on the result of selected.remove. If an image of the batch has been deselected in the meantime, its file is still gone and it has to leave resultMap, but its size has already been taken off the totals. Subtracting it a second time would push the count too low. Checking the return value covers this case without another lookup.

Take five selected images of 100 bytes each. Under the present lines requestDeleteUris receives five URIs, and resetAfterRemove then leaves a count of 0 and a size of 0. With a limit of 2, the first request carries two URIs, and after its confirmation the count is 3 and the size is 300. The second request leaves 1 and 100. The third request covers the single remaining image, so pendingBatch is empty and the ordinary reset brings both totals to 0.

The next request starts by itself at the end of resetAfterRemove. I could leave the rest selected and expect the user to press delete again, but the user has already asked for all of these images to be deleted, so continuing is closer to what they want. The next request goes out after the refresh callbacks and after updateSelectionInfo, so the screen behind the system dialog already shows the reduced totals. The check for remaining images also comes after the callbacks. If the listener reacts to onFilesRemoved by deselecting everything, the sequence simply stops.

With a limit, onFilesRemoved fires once for each confirmed request instead of once at the very end. I choose this deliberately. The user can refuse the second dialog, and the files from the first request are gone all the same, so waiting for the last request would sometimes mean that the listener never hears about a real removal. Before the result activity sets a limit, it still has to be checked that its onFilesRemoved does not close the screen, because that would break off the sequence.

A refused dialog needs no extra handling. The refused images stay in selected with correct totals, and pendingBatch keeps the refused batch only until the next system request, which clears it before taking a new one. The activity probably calls resetAfterRemove only after a positive result, which is what the present code already relies on. The user can then deselect some images or try again, and a new request is cut from the selection as it stands at that moment.

deleteSelectedFiles also ends in resetAfterRemove, but there the whole list has been processed directly, apart from the failed images that were taken out first. A leftover batch would make the reset drop too little, so pendingBatch is cleared just before the call. In practice a device uses one deletion path or the other, but the method is public, and its correctness should not depend on that.

The screen also needs to be able to tell the user that several dialogs are coming, and only this class knows both the selection size and the limit. deleteRequestCount answers that question. It returns 0 for an empty selection, 1 before Android 11, where a single confirmation applies, and otherwise the size divided by the limit, rounded up. For five images and a limit of 2 that is (5 - 1) / 2 + 1, which is 3. I use this form because adding the limit to the size first would overflow an Int with the default value.

Tests should pin down the sequence with a recording listener: five images and a limit of 2 give requests of 2, 2 and 1 URIs, with resetAfterRemove called after each. Between the steps the unconfirmed images must still be in resultMap and in the reported totals. A selection of exactly the limit must give one request and no follow-up. Without a limit, five images must give one request of five and a cleared selection. It is also worth checking a refused second request followed by a new one, and that a limit of 0 throws an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * total alongside the picked list and pushing both to the listener after each change. Group and
  * single-image toggles add or subtract images. Deletion either goes through the listener's
  * confirmation or a MediaStore URI request; once files are gone, resetAfterRemove drops them from
- * the shared PDRMainActivity.resultMap lists and clears the selection. The count, size and list
- * are updated separately, so each path must change all three together.
+ * the shared PDRMainActivity.resultMap lists and clears the selection. When the selection is larger
+ * than maxUrisPerRequest, the MediaStore request is split: each confirmed part is dropped from the
+ * lists and the selection, and the next part is requested until nothing is left. The count, size
+ * and list are updated separately, so each path must change all three together.
  */
 package app.duplicateselection
 
@@ -23,12 +25,28 @@
 
 /**
  * The listener is nullable so clearListener can detach it; every callback is skipped after that.
+ *
+ * maxUrisPerRequest limits how many images one MediaStore delete request may carry. A larger
+ * selection is deleted in several requests, each confirmed on its own, and the listener gets
+ * onFilesRemoved and the refresh callbacks after each of them. By default there is no limit and
+ * one request carries the whole selection.
  */
-class DuplicateSelection(private var listener: ResultActionListener?) {
+class DuplicateSelection(
+    private var listener: ResultActionListener?,
+    private val maxUrisPerRequest: Int = Int.MAX_VALUE
+) {
 
     private var selectedCount = 0
     private var selectedSize: Long = 0
     private val selected = ArrayList<DuplicateImage>()
+
+    // The images of the last MediaStore request if it covered only a part of the selection. Empty
+    // means that the whole selection was requested.
+    private val pendingBatch = ArrayList<DuplicateImage>()
+
+    init {
+        require(maxUrisPerRequest > 0) { "maxUrisPerRequest must be positive" }
+    }
 
     fun requestDelete() {
         // An empty selection does nothing, so no dialog or system request appears.
@@ -42,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns how many confirmations deleting the current selection takes: 0 when nothing is
+     * selected, 1 before Android 11, where the listener confirms everything at once, and otherwise
+     * the number of MediaStore requests needed to stay within maxUrisPerRequest.
+     */
+    fun deleteRequestCount(): Int {
+        if (selected.size == 0) return 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 1
+        // Rounds up without adding the limit to the size, which would overflow for the default.
+        return (selected.size - 1) / maxUrisPerRequest + 1
+    }
+
     fun onRequestRefresh() {
         listener?.requestRefresh()
     }
@@ -61,6 +91,9 @@
         // Failed images are taken out before the reset so they are not removed from resultMap,
         // then added back below, which rebuilds count and size from only those images.
         selected.removeAll(failed)
+        // The whole list was processed here, so a batch left from a refused MediaStore request must
+        // not narrow the reset.
+        pendingBatch.clear()
         resetAfterRemove()
 
         // Images whose files remain stay in their groups and stay selected.
@@ -74,7 +107,13 @@
 
     fun resetAfterRemove() {
         Log.d("DEBUGS", "Do Post Remove Action")
-        for (media in selected) {
+        // After a split request only the confirmed batch is gone, otherwise the whole selection.
+        // The batch is forgotten at once so it cannot be applied a second time.
+        val isPartial = pendingBatch.isNotEmpty()
+        val removed = ArrayList<DuplicateImage>(if (isPartial) pendingBatch else selected)
+        pendingBatch.clear()
+
+        for (media in removed) {
             // Each image is removed from the first resultMap list that holds it, and the search
             // then stops.
             for ((_, groups) in PDRMainActivity.resultMap) {
@@ -83,9 +122,19 @@
             }
         }
 
-        selectedCount = 0
-        selectedSize = 0
-        selected.clear()
+        if (isPartial) {
+            for (media in removed) {
+                // An image deselected since the request has already been subtracted.
+                if (selected.remove(media)) {
+                    selectedCount--
+                    selectedSize -= media.getSize()
+                }
+            }
+        } else {
+            selectedCount = 0
+            selectedSize = 0
+            selected.clear()
+        }
 
         listener?.onFilesRemoved()
         listener?.refreshGroups()
@@ -94,6 +143,12 @@
 
         // update select box
         listener?.updateSelectionInfo(selectedCount.toString(), UiUtils.formatFileSize(selectedSize))
+
+        // Continue with the next part. The selection is checked only now because the callbacks
+        // above may have changed it.
+        if (isPartial && selected.size > 0) {
+            requestSystemDelete()
+        }
     }
 
     fun setGroupsSelected(isSelected: Boolean, groups: ArrayList<DuplicateGroup>) {
@@ -178,9 +233,21 @@
         return 0
     }
 
+    /**
+     * Requests deletion of the first maxUrisPerRequest selected images. If more are selected, the
+     * requested ones are kept in pendingBatch so resetAfterRemove drops only those.
+     */
     private fun requestSystemDelete() {
+        val batch = selected.take(maxUrisPerRequest)
+
+        // A batch left from a refused request is replaced by the new one.
+        pendingBatch.clear()
+        if (batch.size < selected.size) {
+            pendingBatch.addAll(batch)
+        }
+
         val uris = ArrayList<Uri>()
-        for (media in selected) {
+        for (media in batch) {
             // Each URI is the primary external images collection with the image's id appended.
             uris.add(ContentUris.withAppendedId(Media.getContentUri(VOLUME_EXTERNAL_PRIMARY), media.getId().toLong()))
         }
